In the Report JSON code, toJson spells out every field as two separate statements, one for the name and one for the value, with the same writer and registry arguments repeated each time. This makes it hard to check that each name matches its value, and easy to get wrong when a field is added. Each field should read as a single unit, and the JSON produced must stay exactly the same.

toJson handles eleven fields, and each takes a pair of statements: a writer.name call, then an adapter's toJson call with writer, customScalarAdapters and one property of value. Only three things vary between pairs, namely the name, the adapter and the property. The link between a name and its value is purely positional, so a statement inserted or moved in the wrong spot separates them without any complaint from the compiler. The comment above RESPONSE_NAMES adds to the risk, because it says what a new field needs for reading but never mentions toJson.

I will put the pair into one small generic function, writeField, local to toJson. Being local, it captures writer and customScalarAdapters, so each call passes only the three varying parts. A private member of the companion would need both of those passed in on every call, which keeps much of the repetition. The type parameter ties the adapter to the value: StringAdapter gives T as String, while NullableStringAdapter gives String? and so still accepts a null email.

Looping over RESPONSE_NAMES would be shorter still, but the values have different types and adapters, so the loop would need a when on the index or an untyped table. Explicit calls keep the type checks and leave the field order readable. The literal names stay as they are for the same reason: taking them from the list by index would bring back a positional link. The comment on RESPONSE_NAMES should now also mention the writeField call, so that someone adding a field is sent to both halves of the work.

Take a Report whose id is "r1" and whose email is null. Today the writer gets name("id") and then "r1" through StringAdapter, and later name("email") and then a null through NullableStringAdapter. With writeField the same calls reach the writer in the same order, so the output still holds "id":"r1" and "email":null. One detail does shift: arguments are evaluated before the function body, so the Instant adapter is looked up just before name("createdAt") is written instead of just after. If that lookup fails, the same exception leaves toJson, only with one name fewer in an object that is already incomplete. I accept that, since such partial output is probably discarded anyway.

The signature of toJson does not change, so the device fragment adapter, which calls it with its writer, its registry and value.report, needs no change. A test should write a Report inside an object that the test opens itself, and compare the full text, so that names, values and order are all pinned. It should include a null email, phoneNumber and preferredTimes, and an attachments list with one null entry, because those are the cases where a wrongly inferred type or a skipped null would show.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * A name's index in this list is its branch number in fromJson's when. Adding a field
-         * means appending it here and adding a matching variable and branch.
+         * means appending it here, adding a matching variable and branch, and adding a writeField
+         * call at the end of toJson.
          */
         val RESPONSE_NAMES = listOf("id","name","affectedLocks","attachments","closed","concern","createdAt","email","phoneNumber","preferredTimes","topic")
 
@@ -87,32 +88,26 @@
          * Writes names and values only; the enclosing object comes from the caller.
          */
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Report) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("affectedLocks")
-            StringAdapter.list().toJson(writer, customScalarAdapters, value.affectedLocks)
-            writer.name("attachments")
+            fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            writeField("id", StringAdapter, value.id)
+            writeField("name", StringAdapter, value.name)
+            writeField("affectedLocks", StringAdapter.list(), value.affectedLocks)
             // Null entries are written as JSON null. Each non-null entry is written as an object
             // through AttachmentAdapter's toJson.
-            AttachmentAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.attachments)
-            writer.name("closed")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.closed)
-            writer.name("concern")
-            StringAdapter.toJson(writer, customScalarAdapters, value.concern)
-            writer.name("createdAt")
+            writeField("attachments", AttachmentAdapter.obj(true).nullable().list(), value.attachments)
+            writeField("closed", BooleanAdapter, value.closed)
+            writeField("concern", StringAdapter, value.concern)
             // Uses the same registry lookup as fromJson, so reading and writing createdAt share
             // one Instant adapter.
-            customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-            writer.name("preferredTimes")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredTimes)
-            writer.name("topic")
-            StringAdapter.toJson(writer, customScalarAdapters, value.topic)
+            writeField("createdAt", customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type), value.createdAt)
+            writeField("email", NullableStringAdapter, value.email)
+            writeField("phoneNumber", NullableStringAdapter, value.phoneNumber)
+            writeField("preferredTimes", NullableStringAdapter, value.preferredTimes)
+            writeField("topic", StringAdapter, value.topic)
         }
     }
 }
